When the suggestions screen's view is destroyed and built again while the fragment itself survives, the list comes back blank until another result arrives. The rebuilt view should show the suggestions that were last displayed, without notifying the updated listener a second time for them.

The collector passes each non-null list to adapter.setData and then to onSuggestionsUpdatedListener, and nothing in the fragment keeps the list afterwards. Collection starts in onCreate, so it runs once per fragment instance, whereas adapter is assigned in onViewCreated, which runs once per view. If the fragment is detached and reattached, or returns from the back stack, the new RecyclerView gets a new adapter. The collection already in progress has no reason to deliver the same list again, so the rows stay missing until the flow emits another one.

I will keep the last non-null list in the fragment and give it to the new adapter as soon as that adapter is attached. The alternative is to start a collection per view, using the view's lifecycle. That only helps if the suggestions flow replays its latest value, which would have to be checked in the view model. It would also send the replayed list through emit, so the listener would be told about an update that never happened. Calling setData directly avoids both problems.

Suppose the flow emits a list [A, B] and the view is then rebuilt. Today the second adapter receives nothing, so the screen is blank even though A and B were showing before. With the change, latestSuggestions still holds [A, B], onViewCreated passes it to setData, and the listener has still been invoked only once. If the flow emits null after [A, B], the null is ignored as before, and the rebuilt view shows [A, B]. An emitted empty list is remembered too, so a cleared screen stays cleared and an older result does not reappear.

On the first view creation the stored value is null, so setData is not called early. Collection resumes only once the fragment is started, which is after onViewCreated, so a newer list always replaces the restored one. A test should detach and reattach the fragment after one emission, then check that the rows are back and that the listener ran exactly once. A second case should emit an empty list last and expect no rows after the rebuild.

@@ -68,12 +68,20 @@
     lateinit var tracker: Tracker2
 
     /**
+     * The last non-null list from the flow, or null before the first one. It outlives the view, so
+     * a recreated view can show the same rows again. An empty list is kept too, because it means
+     * that the screen was cleared.
+     */
+    private var latestSuggestions: List<SearchParam>? = null
+
+    /**
      * A null emission is ignored, so the previous list stays on screen. The adapter is updated
      * before the listener runs, so the listener sees what is already displayed.
      */
     private val suggestionsCollector = object : FlowCollector<List<SearchParam>?> {
         override suspend fun emit(value: List<SearchParam>?) {
             if (value != null) {
+                latestSuggestions = value
                 adapter.setData(value)
                 onSuggestionsUpdatedListener?.invoke(value)
             }
@@ -113,6 +121,8 @@
         super.onCreate(savedInstanceState)
         // Collection waits until the fragment is started, which comes after onViewCreated has
         // assigned adapter. Collecting earlier would touch the uninitialized lateinit property.
+        // The collection belongs to the fragment, not to its view, so it does not deliver the
+        // current list again when only the view is recreated; onViewCreated restores it.
         lifecycleScope.launchWhenStarted {
             viewModel.suggestions.collect(suggestionsCollector)
         }
@@ -137,6 +147,9 @@
             ::onSuggestionSelected
         )
         suggestionsList.adapter = adapter
+        // A new adapter starts empty. After a view recreation, refill it with the list that was
+        // shown before. The updated listener is not called, since it already received this list.
+        latestSuggestions?.let { adapter.setData(it) }
     }
 
     /**
